The Square tab's back-key tests only cover confirming the exit dialog. Nothing checks that declining it keeps the app running. A wrong wiring of the cancel button could close the app and go unnoticed. The declined-exit path needs a test of its own.

The existing back-key test presses back on the Square activity and picks item 1 from the list dialog, which is the exit entry. After idling the main looper, it takes the latest dialog, checks that its message is "确定要退出吗？", and clicks BUTTON_POSITIVE. It then asserts that tabs.isFinishing() is true. That proves exit works. The other half of a confirmation is never exercised: answering no should leave the HometabActivity alive. If the negative button shared a listener with the positive one, or the dialog had no cancel at all, the suite would still pass.

I want a separate test rather than a second branch inside the existing one. Once the positive button is clicked, tabs is already finishing and cannot be reused. Each test also gets fresh activities from openSquare, so the new case can repeat the same route up to the confirm dialog. The route is: back key, clickOnItem(1), idle, then read the latest dialog. Asserting the message again makes sure the test reaches the exit confirmation and not some other dialog. Without that check, a passing "not finishing" result could be meaningless.

After clicking BUTTON_NEGATIVE and idling, the test checks two things. The first is that exit.isShowing() is false, because a standard AlertDialog button dismisses the dialog. The second is that tabs.isFinishing() is false. For example, today confirming gives isFinishing() == true. Under the new case, declining should give isFinishing() == false with the dialog gone. The exit dialog probably offers a cancel button, since it asks a yes/no question. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with an exception and expose that gap. That is a fair outcome for this check.

The only other change is importing assertFalse next to the existing static asserts. No existing assertion is touched. The file header still describes the back-key menu accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitConfirmKeepsTheAppOpen() {
+		square.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Same route as the exit test up to the confirm dialog, which this time is declined.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		// Declining with the negative button closes the dialog and leaves the tab host running.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(tabs.isFinishing());
+	}
 }
